The enhancer spells out the same pixel arithmetic in several places. Shifting and masking a channel, packing three values into an opaque colour, and the 299/587/114 luminance weights each appear in more than one spot. The magic colour loop also handles red, green and blue in three copied lines. This makes the effect code harder to read and easy to get subtly wrong when a channel or weight is touched. The duplication should be folded so each piece of arithmetic lives once. Every effect, and the public luminance, must give exactly the same pixels as today.

`applyEffect` works on packed ARGB ints and takes them apart by hand. The grey branch packs a single value with `0xff000000 | v << 16 | v << 8 | v`. The colour branch packs three looked-up values with the same pattern. The magic colour histogram reads a channel with `pixel >> (16 - 8 * c) & 0xff`, while the final colour loop reads the same channels with three fixed shifts written out. The luminance weights appear twice: once in the static `luminance(int pixel)`, and again inline in the magic colour loop as `(r * 299 + g * 587 + b * 114) / 1000`. Finally, the saturation boost is written three times, once per channel.

None of this is wrong today, but it is the kind of repetition that drifts. If someone changes the weights in `luminance`, the magic colour boost keeps the old ones. A typo in one of the three copied boost lines would only affect one channel and would be hard to spot. The histogram already indexes channels by `c`, while the pixel loop uses literal shifts. So the same idea is expressed two ways within a few lines.

I want three small private helpers and one public overload kept intact. The first is `channel(pixel, c)`, with 0 red, 1 green and 2 blue, matching the order `curves` already uses. The second is `rgb(r, g, b)`, which returns an opaque packed colour. The third is `luminance(r, g, b)`, holding the weights once. The existing `luminance(int pixel)` becomes a call through `channel` into the three-argument form. That means the detector's call on a single packed pixel still compiles and returns the same value. The new overload is private, so nothing outside gains a new entry point, and overload resolution for the one-argument call is unambiguous.

With `channel` indexed the same way as `curves`, the colour loop can run over `c` from 0 to 2. It fills a small reusable `channels` array once per pixel, computes the luminance when the effect is magic colour, and then applies the boost and `levels` in one loop. The array is allocated once outside the pixel loop, so there is no per-pixel allocation. I keep the `effect == 2` test so the other effects skip the luminance work, as they do now.

I considered folding `sharpen` into the same scheme, since it also shifts by 0, 8 and 16. Its loop accumulates the result into `pixel` by OR-ing shifted channels. Rewriting it around `rgb` would need per-pixel scratch storage or three passes. That adds cost in the hottest loop for little clarity, so it stays as it is. I also decided not to merge the grey and colour branches. The grey path's adaptive threshold has a different shape, and forcing both into one loop would obscure it.

Behaviour has to match bit for bit, so the order of operations matters. Today each channel goes through its curve, then the optional boost `clamp(y + (r - y) * 1.3f)` with `y` from the curved values, then `levels`. The new loop keeps that order. `y` is computed from all three curved channels before any of them is boosted, and the boost expression is the same, with the same float factor and the same `clamp`. The packed result keeps alpha `0xff` in both forms.

Take a pixel 0xffc86432 under magic colour, where the curves leave it unchanged. The luminance is (200·299 + 100·587 + 50·114) / 1000 = 124200 / 1000 = 124 in both versions. The boost gives 124 + 76·1.3 = 222.8, which rounds to 223 for red. Green gives 124 − 24·1.3 = 92.8, or 93, and blue gives 124 − 74·1.3 = 27.8, or 28. With zero contrast and brightness, `levels` is the identity, and `rgb(223, 93, 28)` is 0xffdf5d1c either way. For the grey effect, a value of 128 packs as `rgb(128, 128, 128)`, which is 0xff808080, the same as the hand-written shift.

The existing tests already pin the contrast and brightness results for effect 0, plus the lighten, details and black-and-white paths. Those should pass unchanged. Worth adding is an exact check for magic colour on a page whose channels span the full range, so the curves stay close to identity. It should compare one pixel against the boosted values computed above. A direct check that the static `luminance` returns 124 for 0xffc86432 would also guard the refactored public method.

@@ -38,7 +38,7 @@
 				int v = levels[mean == null ? gray[i] : clamp(128 + gray[i] - mean[i])];
 				if (mean != null)
 					v = (v < 112) == (effect == 4) ? 0 : 255;
-				pixels[i] = 0xff000000 | v << 16 | v << 8 | v;
+				pixels[i] = rgb(v, v, v);
 			}
 		} else {
 			int[][] curves = new int[3][256];
@@ -48,7 +48,7 @@
 					// magic color: stretch each channel from its 1st to its 99th percentile
 					int[] histogram = new int[256];
 					for (int pixel : pixels)
-						histogram[pixel >> (16 - 8 * c) & 0xff]++;
+						histogram[channel(pixel, c)]++;
 					for (int sum = 0; (sum += histogram[low]) < pixels.length / 100; low++);
 					for (int sum = 0; (sum += histogram[high]) < pixels.length / 100; high--);
 					high = Math.max(high, low + 1);
@@ -56,15 +56,15 @@
 				for (int v = 0; v < 256; v++)
 					curves[c][v] = effect == 1 ? clamp(255 * Math.pow(v / 255.0, 0.6)) : clamp(255f * (v - low) / (high - low));
 			}
+			int[] channels = new int[3];
 			for (int i = 0; i < pixels.length; i++) {
-				int r = curves[0][pixels[i] >> 16 & 0xff], g = curves[1][pixels[i] >> 8 & 0xff], b = curves[2][pixels[i] & 0xff];
-				if (effect == 2) {
-					int y = (r * 299 + g * 587 + b * 114) / 1000;
-					r = clamp(y + (r - y) * 1.3f);
-					g = clamp(y + (g - y) * 1.3f);
-					b = clamp(y + (b - y) * 1.3f);
-				}
-				pixels[i] = 0xff000000 | levels[r] << 16 | levels[g] << 8 | levels[b];
+				for (int c = 0; c < 3; c++)
+					channels[c] = curves[c][channel(pixels[i], c)];
+				// magic color also pushes each channel 30% further from the pixel's luminance
+				int y = effect == 2 ? luminance(channels[0], channels[1], channels[2]) : 0;
+				for (int c = 0; c < 3; c++)
+					channels[c] = levels[effect == 2 ? clamp(y + (channels[c] - y) * 1.3f) : channels[c]];
+				pixels[i] = rgb(channels[0], channels[1], channels[2]);
 			}
 		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,7 +82,21 @@
 	}
 
 	static int luminance(int pixel) {
-		return ((pixel >> 16 & 0xff) * 299 + (pixel >> 8 & 0xff) * 587 + (pixel & 0xff) * 114) / 1000;
+		return luminance(channel(pixel, 0), channel(pixel, 1), channel(pixel, 2));
+	}
+
+	private static int luminance(int r, int g, int b) {
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
+
+	/** Channel c of the pixel: 0 red, 1 green, 2 blue. */
+	private static int channel(int pixel, int c) {
+		return pixel >> (16 - 8 * c) & 0xff;
+	}
+
+	/** The opaque pixel with the given red, green and blue. */
+	private static int rgb(int r, int g, int b) {
+		return 0xff000000 | r << 16 | g << 8 | b;
 	}
 
 	private static int clamp(double v) {
